The tests for GetDisplayCampaignDetail only ever open a campaign once. Every load in a test gets the same error, so nothing checks what happens when a user tries again after a failure, or opens another campaign after one that is gone.

Please cover repeated openings on the same use case. Each opening should ask the server again and show the page that fits the latest answer, not an earlier one. The test for failures other than 404 should also pin every emitted action and the requested slug, as the 404 test already does.

The fixture can express only one server answer per test. The service function takes a single detail and hands that same object to every getCampaignDetail call, and useCase takes a single CampaignDetailV2Error and passes it straight on. Both existing tests therefore open one campaign once and stop there.

What goes unchecked is the second opening. A user who lands on the error page will naturally try again, and the page that follows should depend on the new answer. If the use case, or something below it, held on to the first error, the present tests would still pass, because none of them calls execute a second time.

Calling execute twice with the present fixture would help only partly. With a 500 given to useCase, the repository answers 500 to the first call and 500 to the second, so a remembered error and a freshly loaded one produce the same actions. The requested list would tell them apart, but no test could show that a changed answer reaches the screen. For that, the proxy has to give different answers over time.

So I let service and useCase accept several results and give them out in call order. Making both parameters vararg keeps the existing calls valid as they stand: service<EventSink>() passes no details, and useCase(CampaignDetailV2Error(404, "not found")) passes exactly one result. The spread operator carries the results from useCase to the repository proxy.

I considered a map from slug to answer instead. It would suit the case of two different campaigns, but a retry asks for the same slug both times, so a map would return the same error again, and that is the very limit I want to remove. Call order covers both situations with one mechanism.

For the position I use requested itself. The proxy appends the slug before it picks an answer, so requested.lastIndex is the zero-based number of the current call. A separate counter would only duplicate what the list already knows. The consequence is that calls are counted across all proxies of a test, which is harmless while only the repository proxy is given results, but it deserves a sentence in the comment above service.

Calls beyond the given results need a defined answer. Today one result answers any number of calls, and I want to keep that, so the last result repeats. A queue that throws when it runs out would be stricter, but the exception would be raised inside the code under test, which might turn it into some action and hide the real cause. An unexpected extra request is better caught by comparing requested, which names the slugs in the failure message. With no details at all, lastOrNull gives null, just as the old default did.

Take results of 500 and then 404, with "c-9" opened twice. On the first call requested becomes ["c-9"], lastIndex is 0 and the answer is the 500. On the second call requested becomes ["c-9", "c-9"], lastIndex is 1 and the answer is the 404. A third call would have index 2, fall past the end and get the 404 again. With the present lines only one of those two errors can be given at all, and it would answer all three calls.

With a single 500, index 0 gives the 500 and index 1 falls back to the same 500. That is useful for a retry that fails the same way: both openings must emit the loading action and then the error page. The actions alone cannot prove a second request there, so that test also has to compare requested with two entries.

I want both orders of the two errors covered. A 500 followed by a 404 shows that the general error page does not stick, and a 404 followed by a 500 shows that a campaign once reported gone is not treated as gone for good. A further case opens "c-7" with a 404 and then "c-8" with a 500 on the same use case. It checks that the first campaign's answer does not decide the second one's page, and that the slugs arrive in the right order.

The existing test for other failures is weaker than its 404 counterpart. It checks that the last action is ShowFullPageError and that there are two actions, so the first action could be anything, and the requested slug is never looked at. Comparing the whole list with loading followed by the error page implies both old checks and adds the missing one. The loading action most probably goes out before the answer is known, since the 404 test already expects it first for the same kind of param. I also compare requested with a single "c-8", because an automatic second load would shift the answers in the new cases.

These two action sequences now appear in many assertions, so I give them names, notFoundPage and errorPage, and the 404 test uses the first of them with the same two actions it lists today. Opening a page gets a small helper, openPage, which builds the InitiativePage param and collects the actions. It has to be a suspend function because toList on a flow suspends, and all its callers run inside runBlocking. The comments that speak of one given result must change as well, since they would otherwise be wrong.

The new cases rest on one assumption about the production classes: that neither the use case nor CampaignIdUseCase keeps an error between calls. I think that is probably so, but it has to be confirmed by running the tests. If an error were kept, the retry case would fail on its second page, and the single 500 case would fail with only one slug in requested, which points directly at the missing request.

@@ -1,8 +1,9 @@
 /*
  * Checks what GetDisplayCampaignDetail emits when the campaign repository answers a detail request
  * with an error object instead of a campaign. The leaf collaborators are JDK dynamic proxies built
- * by service; only a call named getCampaignDetail gets the given result, and the proxy records the
- * slug it was asked for. The real trackers, mappers and use cases are wired over those proxies.
+ * by service; only a call named getCampaignDetail gets one of the given results, in call order, and
+ * the proxy records the slug it was asked for. The real trackers, mappers and use cases are wired
+ * over those proxies.
  * Dispatchers.Unconfined is passed wherever a dispatcher is taken, so runBlocking with toList
  * collects every emitted action on the test thread.
  */
@@ -37,7 +38,10 @@
 import org.junit.Test
 import wallet.share.ShareEventHandler
 
-/** Opening a campaign that the server does not give: a gone campaign and a failed load. */
+/**
+ * Opening a campaign that the server does not give: a gone campaign and a failed load, and opening
+ * a campaign again after either of them.
+ */
 class GetDisplayCampaignDetailTest {
     /**
      * Slugs passed to getCampaignDetail, in call order, shared by every proxy the class builds;
@@ -45,9 +49,23 @@
      */
     private val requested = mutableListOf<String>()
 
-    // Answers getCampaignDetail with the given result and records the slug asked for; any other
+    /** Every action of an opening that ends on the not-found page, in order. */
+    private val notFoundPage = listOf(
+        GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageLoading,
+        GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError404,
+    )
+
+    /** Every action of an opening that ends on the general error page, in order. */
+    private val errorPage = listOf(
+        GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageLoading,
+        GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError,
+    )
+
+    // Answers the getCampaignDetail calls with the given details in call order, and every call
+    // after those with the last one (null if none are given); it records the slug asked for. The
+    // calls are counted by requested, so the count runs across all proxies of a test. Any other
     // call answers null.
-    private inline fun <reified T> service(detail: Any? = null): T =
+    private inline fun <reified T> service(vararg details: Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (method.name == "getCampaignDetail") {
                 // The non-null assertion and the String cast make the test error out if the first
@@ -56,17 +74,18 @@
                 // Methods other than getCampaignDetail get null, which only works for object
                 // return types; a proxy whose method returns a primitive throws
                 // NullPointerException on null.
-                detail
+                details.getOrElse(requested.lastIndex) { details.lastOrNull() }
             } else null
         } as T
 
     /**
      * One repository proxy is shared by CampaignIdUseCase, GetCampaignFlag and
      * ZenlavioUserUseCase, so a getCampaignDetail call from any of them is recorded in requested
-     * and answered with result.
+     * and answered with the next of results. The last of them also answers every later call, so a
+     * single result answers all calls.
      */
-    private fun useCase(result: CampaignDetailV2Error): GetDisplayCampaignDetail {
-        val repository = service<CampaignRepository>(result)
+    private fun useCase(vararg results: CampaignDetailV2Error): GetDisplayCampaignDetail {
+        val repository = service<CampaignRepository>(*results)
         val sink = service<EventSink>()
         // The same GetAndSaveUserDetail instance goes to the tracking helper and to the use case
         // itself.
@@ -96,31 +115,72 @@
         )
     }
 
+    /** Opens the campaign with the given slug and returns every action emitted for it. */
+    private suspend fun GetDisplayCampaignDetail.openPage(slug: String) =
+        execute(CampaignDetailIntentParam.InitiativePage(slug)).toList()
+
     @Test
     fun aCampaignTheServerNoLongerHasShowsTheNotFoundPage() = runBlocking {
-        val actions = useCase(CampaignDetailV2Error(404, "not found"))
-            .execute(CampaignDetailIntentParam.InitiativePage("c-7")).toList()
+        val actions = useCase(CampaignDetailV2Error(404, "not found")).openPage("c-7")
 
         // Exactly one request, for the slug inside the InitiativePage param, so the 404 is not
         // followed by a second load.
         assertEquals(listOf("c-7"), requested)
-        assertEquals(
-            listOf(
-                GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageLoading,
-                GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError404,
-            ),
-            actions,
-        )
+        assertEquals(notFoundPage, actions)
     }
 
     @Test
     fun anyOtherFailureShowsTheErrorPage() = runBlocking {
         // Status 500 stands for any code other than 404.
-        val actions = useCase(CampaignDetailV2Error(500, "server down"))
-            .execute(CampaignDetailIntentParam.InitiativePage("c-8")).toList()
+        val actions = useCase(CampaignDetailV2Error(500, "server down")).openPage("c-8")
 
-        assertEquals(GetDisplayCampaignDetail.CampaignDetailAction.ShowFullPageError, actions.last())
-        // With two actions in all, only one action can come before ShowFullPageError.
-        assertEquals(2, actions.size)
+        assertEquals(listOf("c-8"), requested)
+        assertEquals(errorPage, actions)
+    }
+
+    @Test
+    fun aRetryAfterAFailedLoadShowsThePageForTheNewAnswer() = runBlocking {
+        val display = useCase(
+            CampaignDetailV2Error(500, "server down"),
+            CampaignDetailV2Error(404, "not found"),
+        )
+
+        assertEquals(errorPage, display.openPage("c-9"))
+        assertEquals(notFoundPage, display.openPage("c-9"))
+        assertEquals(listOf("c-9", "c-9"), requested)
+    }
+
+    @Test
+    fun aRetryThatFailsTheSameWayStillAsksTheServer() = runBlocking {
+        val display = useCase(CampaignDetailV2Error(500, "server down"))
+
+        assertEquals(errorPage, display.openPage("c-10"))
+        assertEquals(errorPage, display.openPage("c-10"))
+        // The actions are the same both times; only the second request shows that the error is new.
+        assertEquals(listOf("c-10", "c-10"), requested)
+    }
+
+    @Test
+    fun aCampaignReportedGoneIsLoadedAgainWhenReopened() = runBlocking {
+        val display = useCase(
+            CampaignDetailV2Error(404, "not found"),
+            CampaignDetailV2Error(500, "server down"),
+        )
+
+        assertEquals(notFoundPage, display.openPage("c-11"))
+        assertEquals(errorPage, display.openPage("c-11"))
+        assertEquals(listOf("c-11", "c-11"), requested)
+    }
+
+    @Test
+    fun aGoneCampaignDoesNotDecideThePageOfTheNextOne() = runBlocking {
+        val display = useCase(
+            CampaignDetailV2Error(404, "not found"),
+            CampaignDetailV2Error(500, "server down"),
+        )
+
+        assertEquals(notFoundPage, display.openPage("c-7"))
+        assertEquals(errorPage, display.openPage("c-8"))
+        assertEquals(listOf("c-7", "c-8"), requested)
     }
 }
